When the station player refuses to move to the previous or next station, the caller only gets false. That one answer covers three different situations: there is no session type, the session is a remote volume one, or the session type should never have reached this player. Asking also records an exception in the third case, so code that only wants to know where it stands cannot ask quietly.

Callers should be able to learn the reason for a refusal without anything being logged. The existing play and skip answers, and the messages they log, must stay as they are.

isPlayable and isSkippable each take a session type and return a boolean. The false they return carries less than the code knows when it produces it. A null type skips the switch and reaches the return at the bottom. GARRABEX_REMOTE_VOLUME_SESSION returns false from its own case. A group of foreign types logs an IllegalStateException, breaks, and ends up at the same bottom return as null. By the time the caller has the answer, the three reasons have become one.

These reasons call for different responses. No session type probably means that nothing has been set up yet and the question can be asked again later. A remote volume session is an ordinary refusal that the code expects. A foreign type is something the code itself calls unexpected, strongly enough to build an exception for it. A screen choosing between hiding a control, greying it out and treating the state as a fault has nothing to go on today except repeating the classification itself.

The second half of the problem is that the question has a side effect. For a foreign type, every call to either method hands a new exception to the logger. That is reasonable when a caller is about to act on the answer, but it makes the methods poor tools for inspection. Code that wants to explain a refusal would add another logged exception just by asking, and the message would claim a previous or next station request that nobody made.

Underneath both points lies the fact that the rule has no home of its own. The header comment says that the two methods share one rule and differ only in the logged message, yet the rule is written out as a switch inside each. Adding a reason on top of that would mean a third copy of the case list, and three lists that must agree are worse than two. So the sensible shape is to give the rule one place, have it return the reason, and let the two boolean methods read from it.

I want the reason to be a small enum nested in this class, StationVerdict, with ALLOWED, NO_SESSION, REMOTE_VOLUME and UNEXPECTED_SESSION. Four values match the four outcomes the switch already distinguishes, so nothing new is decided here; an existing distinction merely becomes visible. The enum also answers isAllowed, true for ALLOWED alone, which keeps the step from reason to boolean in one spot. A nullable reason, with null meaning permitted, would be shorter, but it would invite exactly the kind of ambiguity I am trying to remove.

The new public method, getStationVerdict, takes over the switch that sits in isPlayable. The cases and the default keep their grouping, and only what each branch returns changes. I keep the default as permission, because the existing comment states that any unlisted session type is treated as allowed. Turning that into a refusal, or into a fifth "unknown" value, might look more careful, but it would change results for session types that work today, and nobody is asking for that.

I considered moving the foreign types into an EnumSet constant and testing membership. It would work, but it separates the list from the two neighbouring decisions, the remote volume case and the default, and a reader would have to put the rule back together from a field and a chain of conditions. The switch shows all the outcomes for a non-null type side by side, and with only one copy left its length is no longer a burden.

Logging stays in isPlayable and isSkippable rather than moving into a shared helper that takes a station name. A helper would save a few lines, but the exception would then be created one frame deeper, and anything that groups logged exceptions by their top frame would probably merge the two or file them under a new heading. Building the exception in the public method keeps that method at the top of the trace. It also leaves both message texts whole in the source, so searching for either one still finds it.

Take GARRABEX_DMR_SESSION as a first example. Under the present lines isSkippable logs an IllegalStateException whose text starts with "Unexpected session [" and ends with "Next Station", breaks out of the switch and returns false. Under the new lines the verdict is UNEXPECTED_SESSION, isSkippable sees that, logs the same text once, and returns isAllowed, which is false. What is new is that getStationVerdict can be called with the same type, returns UNEXPECTED_SESSION, and logs nothing.

For a second example, GARRABEX_REMOTE_VOLUME_SESSION gives false from isPlayable today, silently. Afterwards the verdict is REMOTE_VOLUME, the logging condition does not hold, and isPlayable still returns false in silence. A null type also gives a silent false both before and after, but its verdict is NO_SESSION, so the two can finally be told apart. A type that falls to the default gives true from both methods now, and ALLOWED followed by true later.

Null deserves a little care, since switching on a null enum reference throws. The existing null test around the switch therefore moves along with it, and the return after it becomes NO_SESSION. getStationVerdict never returns null itself, which is why the two callers inside the class can compare the verdict and call isAllowed on it without a further check.

On compatibility, the signatures of isPlayable and isSkippable do not change and both still override the player interface. The station manager registers the shared instance as a listener through the companion's getInstance, and that keeps compiling and yields the same object. The new method belongs to this class and not to the AuthenticatedPlayer interface, so a caller holding only the interface type cannot reach it. That seems right to me, because the reasons are particular to this station rule and other players should not have to invent their own.

Some comments have to follow. The header should say where the rule lives and that asking for the reason logs nothing. The description of results now sits above isPlayable and speaks of true and false; it belongs with the rule and has to speak of verdicts instead. The remark that the break falls through to the false at the end stops being true once that branch returns directly, so only its first half survives, beside the logging call it explains.

A test should pin the verdict for null, for GARRABEX_REMOTE_VOLUME_SESSION and for each of the ten foreign types, and check that getStationVerdict leaves the logger untouched in all of them. It should also loop over every SessionType constant and assert that isPlayable and isSkippable both agree with isAllowed on the verdict, which guards against the boolean methods drifting from the rule later on. Finally, it should check that a foreign type produces exactly one logged exception per boolean call, with "Previous Station" in the text from isPlayable and "Next Station" in the text from isSkippable, because those two words are easy to swap and nothing else would catch it.

@@ -1,7 +1,9 @@
 /*
  * Answers player capability questions for TuneIn stations through one shared instance, with fixed
  * answers for state and a per-session-type decision on whether play and skip are allowed.
- * isPlayable and isSkippable share one rule and differ only in the logged message. The other
+ * The rule lives in getStationVerdict, which gives the reason for its answer and logs nothing.
+ * isPlayable and isSkippable reduce that reason to a boolean and differ only in the message they
+ * log for an unexpected session type. The other
  * methods return constants: authenticated, logged in and buffering, but not connected, playing or
  * refreshing, with basic authentication and a TUNEIN_STATION source.
  */
@@ -27,11 +29,11 @@
     }
 
     /**
-     * Results: a null type gives false, GARRABEX_REMOTE_VOLUME_SESSION gives false, and the listed
-     * foreign types are logged and give false. Every other type gives true.
+     * Results: a null type gives NO_SESSION, GARRABEX_REMOTE_VOLUME_SESSION gives REMOTE_VOLUME,
+     * and the listed foreign types give UNEXPECTED_SESSION. Every other type gives ALLOWED.
+     * Nothing is logged here, so callers can ask for the reason without side effects.
      */
-    @Override
-    public boolean isPlayable(SessionType sessionType) {
+    public StationVerdict getStationVerdict(SessionType sessionType) {
         if (sessionType != null) {
             switch (sessionType) {
                 case GARRABEX_SPOTIFY_SESSION:
@@ -44,45 +46,43 @@
                 case GARRABEX_DMR_SESSION:
                 case GARRABEX_AIRPLAY2_SESSION:
                 case GARRABEX_GOOGLE_CAST_SESSION:
-                    // Logs rather than throws, so the caller still gets an answer; the break then
-                    // falls through to the false at the end.
-                    TuneInLogger.instance.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Previous Station"));
-                    break;
+                    return StationVerdict.UNEXPECTED_SESSION;
                 case GARRABEX_REMOTE_VOLUME_SESSION:
-                    return false;
+                    return StationVerdict.REMOTE_VOLUME;
                 // Any session type not listed above is treated as allowed.
                 default:
-                    return true;
+                    return StationVerdict.ALLOWED;
             }
         }
 
-        return false;
+        return StationVerdict.NO_SESSION;
     }
 
+    /**
+     * True only when the verdict is ALLOWED. An unexpected session type is also logged.
+     */
+    @Override
+    public boolean isPlayable(SessionType sessionType) {
+        StationVerdict verdict = getStationVerdict(sessionType);
+        if (verdict == StationVerdict.UNEXPECTED_SESSION) {
+            // Logs rather than throws, so the caller still gets an answer.
+            TuneInLogger.instance.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Previous Station"));
+        }
+
+        return verdict.isAllowed();
+    }
+
+    /**
+     * Same answer as isPlayable; only the logged message differs.
+     */
     @Override
     public boolean isSkippable(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    TuneInLogger.instance.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Next Station"));
-                    break;
-                case GARRABEX_REMOTE_VOLUME_SESSION:
-                    return false;
-                default:
-                    return true;
-            }
+        StationVerdict verdict = getStationVerdict(sessionType);
+        if (verdict == StationVerdict.UNEXPECTED_SESSION) {
+            TuneInLogger.instance.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Next Station"));
         }
 
-        return false;
+        return verdict.isAllowed();
     }
 
     @Override
@@ -125,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Outcome of the station rule for one session type. Only ALLOWED permits a change of station;
+     * each other value is a reason for refusing it.
+     */
+    public enum StationVerdict {
+        ALLOWED,
+        /** There was no session type to judge. */
+        NO_SESSION,
+        /** An ordinary refusal, given for GARRABEX_REMOTE_VOLUME_SESSION. */
+        REMOTE_VOLUME,
+        /** A foreign session type that should not have reached this player. */
+        UNEXPECTED_SESSION;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
